ScopedCache loses track of its entry when getOrCreate overlaps with another getOrCreate or with clear() and one of them does not hold the lock. A ResourceHandle stored in the meantime can be overwritten without ever being closed, and an already released one can be released a second time. Every value that leaves the cache should be released exactly once. When overlapping callers create a value for equal keys, they should all receive the one that is cached, and the surplus value should be closed. Callers that skip the lock must still not wait for it.

createOrGet takes the supplier of the current entry into old, then runs creator, and only then assigns cachedEntry. The supplier it hands back for release is therefore the one that was cached before creator started, not the one that the assignment overwrites. These are the same only if nobody else touches cachedEntry while creator runs, and creator can probably take a while, since it builds the resource. The @Volatile annotation makes each read and write visible to other threads, but it does not join a read and a later write into one step.

The lock does not close this gap, because getOrCreate has a lock parameter, and a caller that passes false probably reaches createOrGet without the monitor. clear() has the same weakness from the other side. It reads cachedEntry into oldValue and then writes null, both inside synchronized(this.lock), but a writer that does not take that monitor can store a new entry between the two statements. The null then wipes out the new entry, while clear() releases only the older supplier.

Take an empty cache and two callers, A and B, that both ask for key "k" without the lock. Both find nothing, so both have old as null. A creates handle h1 and stores it, then B creates h2 and stores that over h1. B returns Pair(null, h2), so nothing closes h1, and the two callers hold different handles for the same key. With the new lines, B reads A's entry after its own creator finishes, sees that the key is equal and that the supplier yields h1, and returns its own supplier together with h1. The release step in getOrCreate then closes h2, and both callers use h1.

The opposite failure is a double release. Suppose the cache holds key "a" with handle h0, and a caller asks for "b". It records the supplier of h0 and starts creator. Meanwhile clear() removes the entry and closes h0. The caller then stores its entry for "b" and returns the recorded supplier of h0, so h0 is closed again. With the new lines, the caller reads null when it is ready to store, swaps null for its own entry and returns Pair(null, h1), where h1 is the new handle. Only clear() closes h0.

The cause is the same in both cases: the code that removes an entry does not know for certain which entry it removed. I want removal to be a single atomic step that also tells me what was taken out. An AtomicReference gives exactly that. clear() can use getAndSet(null), and createOrGet can use compareAndSet against the entry it has just examined. Whoever succeeds in the swap owns the supplier that came out, and nobody else can obtain that supplier from the cache for release.

The obvious alternative is to take this.lock around the final store even when the caller asked for no locking. I reject it because a caller with lock set to false would then wait for any creator that runs under the monitor, which defeats the purpose of the flag. Running everything under the monitor is worse for the same reason. A plain getAndSet in createOrGet would fix the lost and doubled releases, but in the A and B example it would close h1 while A has only just received it. Checking for an equal key first avoids that, which is why I need a compare-and-set loop rather than one unconditional swap.

clear() keeps the monitor. Without it, clear() could finish while a creator under the lock is still running, and that creator would store its entry afterwards, whereas today clear() waits for it if an entry is present. The early null check also stays, so clearing an empty cache still does not lock. The swap inside the monitor is there for writers that do not hold it.

A few edge cases shape the loop. If the stored key is equal but its supplier returns null, the entry counts as a miss, as it does in the second check in createOrGet, so the new entry replaces it. That supplier may be called one more time than today. If compareAndSet fails, the entry has changed since it was read, and the loop examines the new one without running creator again. A creator could also call back into the cache for the same key and return the value stored there. The surplus value and the cached one are then the same object, and closing it would break what the caller receives, so I compare them by identity and return no supplier for release. If a nested call stores an entry for another key, the outer call now replaces and releases it, where today it is lost. If creator throws, nothing has been stored yet, which is also the case now.

ScopedValueProvider holds a ScopedCache and also returns new ones from create. The field is private and neither public signature changes, so those uses compile as before. The visible difference is that a caller who loses a race on an equal key receives the cached value instead of its own.

Tests can make the interleavings deterministic by acting on the cache from inside creator. With an unlocked call for "k" whose creator makes a nested call for "k", I would check that both calls return the first handle, that the second is closed once and that the first stays open. With a creator that calls clear() while "a" is cached, the old handle should be closed exactly once. A third case should have creator return the handle that is already cached and confirm that it is not closed. A threaded stress test that counts closes per handle would cover the swap in clear().

@@ -1,29 +1,28 @@
 /*
  * Keeps at most one cached entry, a key paired with a supplier that yields the value. A lookup
  * hits only when the key equals the stored one and the supplier returns non-null; otherwise
- * creator runs and its supplier replaces the entry. Any replaced or cleared supplier is invoked
- * after the lock is released, and a ResourceHandle it returns is closed.
+ * creator runs and its supplier replaces the entry, unless an entry for an equal key that still
+ * yields a value was stored meanwhile; that entry then stays and the new supplier is dropped. Any
+ * replaced, cleared or dropped supplier is invoked once after the lock is released, and a
+ * ResourceHandle it returns is closed. A dropped value that is itself the cached one stays open.
  */
 package unnamed
+
+import java.util.concurrent.atomic.AtomicReference
 
 class ScopedCache : BaseCache() {
     private val lock: Any = Object()
 
-    @Volatile
-    private var cachedEntry: Pair<Any, () -> Any?>? = null
+    // Only changed by atomic swaps, so whoever takes an entry out is the only one to release it,
+    // even if some callers do not hold the lock.
+    private val cachedEntry = AtomicReference<Pair<Any, () -> Any?>?>(null)
 
     override fun clear() {
-        // The unlocked null check skips locking when nothing is cached; the entry is re-read under
-        // the lock before it is removed.
-        val oldSupplier: (() -> Any?)? = if (cachedEntry != null) {
+        // The unlocked null check skips locking when nothing is cached. The lock waits for a locked
+        // creation in progress; the swap covers callers that store an entry without the lock.
+        val oldSupplier: (() -> Any?)? = if (cachedEntry.get() != null) {
             synchronized(this.lock) {
-                val oldValue = cachedEntry
-                if (oldValue != null) {
-                    cachedEntry = null
-                    oldValue.second
-                } else {
-                    null
-                }
+                cachedEntry.getAndSet(null)?.second
             }
         } else {
             null
@@ -38,7 +37,7 @@
 
     override fun getOrCreate(key: Any, lock: Boolean, creator: () -> CreationResult<Any>): Any {
         // 先不加锁检查现有缓存
-        val cur = this.cachedEntry
+        val cur = this.cachedEntry.get()
         // A supplier returning null counts as a miss and leads to creation.
         val cached: Any? = if (cur != null && key == cur.first) cur.second() else null
 
@@ -55,8 +54,8 @@
             result = createOrGet(key, creator)
         }
 
-        // Non-null only when createOrGet replaced an entry; its value is closed here, outside any
-        // lock.
+        // Non-null only when createOrGet replaced an entry or dropped the supplier it had just
+        // created; the value of that supplier is closed here, outside any lock.
         val old = result.first?.invoke()
         if (old is ResourceHandle) {
             old.close()
@@ -72,7 +71,7 @@
         // 1. 再次检查现有缓存
         var found: Any? = null
 
-        val cur = this.cachedEntry
+        val cur = this.cachedEntry.get()
         // Checked again because another caller may have filled the entry after the unlocked check.
         if (cur != null && key == cur.first) {
             found = cur.second()
@@ -82,13 +81,22 @@
             return Pair(null, found)
         }
 
-        // 2. 记下旧条目
-        val old = cachedEntry?.second
-        // 3. 创建新值
+        // 2. 创建新值
         val (value, supplier) = creator()
-        // 4. 更新缓存条目
-        cachedEntry = Pair(key, supplier)
-
-        return Pair(old, value)
+        // 3. 更新缓存条目
+        val created = Pair(key, supplier)
+        while (true) {
+            val current = cachedEntry.get()
+            // An entry stored for an equal key while creator ran stays; its value may be in use.
+            val winner = if (current != null && key == current.first) current.second() else null
+            if (winner != null) {
+                // creator may have returned the cached value itself, which must not be closed.
+                return Pair(if (winner === value) null else supplier, winner)
+            }
+            // Fails only when the entry changed after it was read; the new one is then examined.
+            if (cachedEntry.compareAndSet(current, created)) {
+                return Pair(current?.second, value)
+            }
+        }
     }
 }
